Notice carries a long list of string constants for its type, status, read state and display state, but the class itself cannot answer any question about them. Every caller that wants to know whether a notice is a group or friend notice, whether it is read or hidden, or whether a request still waits for an answer must compare raw strings itself. Counting unread notices under a type filter such as "all" means repeating the same comparisons in every place. The class should answer these questions and make these state changes itself, so the rules live in one place.

Today Notice is a plain holder. It stores type, status, readStatus and dispStatus as free strings, and it declares the values those fields are meant to take as public constants. These include READ and UNREAD, DISPLAY and HIDE, ALL_TYPE, GROUP_TYPE and FRIEND_TYPE, a family of group notify types, a family of friend notify types, SYSTEM_NOTIFY, and several request statuses such as WAIT_FOR_HANDLE and FRIEND_NOTIFY_STATUS_COMPLETE. No method uses any of these constants. The only behaviour the class has is parceling, toString and a time-based compareTo.

That leaves each piece of code that works with notices to decide for itself what the strings mean. Take a notice whose type is GROUP_KICKED_NOTIFY. Whether it belongs under the group tab depends on whether the caller remembered to list that constant among the group types. The same goes for a notice whose readStatus is null, which some callers may treat as read and others as unread. Every reader of the model ends up holding its own copy of the rules. These copies drift apart easily, because the group list alone has more than a dozen entries. The existence of ALL_TYPE and of the two category constants suggests that notices are filtered by type somewhere, and that filtering is exactly the kind of logic that belongs next to the constants.

My plan is to give Notice query methods and state-changing methods for each of its status dimensions, plus a few static helpers that work over a collection. I keep the category rules in private, unmodifiable sets built from the existing constants. GROUP_NOTICE_TYPES holds GROUP_TYPE and every group notify constant. FRIEND_NOTICE_TYPES holds FRIEND_TYPE and the four friend notify constants. PENDING_STATUSES holds WAIT_FOR_HANDLE, WAIT_FOR_REPLY, FRIEND_NOTIFY_STATUS_WAIT_FOR_ACCEPT and FRIEND_NOTIFY_STATUS_ADD_REQUEST. RESOLVED_STATUSES holds FRIEND_NOTIFY_STATUS_COMPLETE and the two reject constants. The sets are private so nobody outside can mutate them, and they are unmodifiable so nothing inside can either. Building them needs Arrays, Collections, HashSet and Set, and the collection helpers need List and ArrayList, so I import those next to Date.

I considered a switch or a chain of equals calls inside each query instead of sets. With seventeen group values, a chain would be long and would have to be repeated in both isGroupNotice and any filter logic. A single set is read in one place and is easy to extend when a new notify type appears. I also considered replacing the string fields with enums. That would break the setters and getters that NoticeManager relies on when it writes type, status, read_status and disp_status into its content values, and it would change what is stored. So the fields stay strings and the new methods only interpret them.

For read state, isRead returns true only when readStatus equals READ, and isUnread is its negation. A notice with no read status therefore counts as unread. That is the safe side for a badge, because a fresh notice should draw attention rather than vanish. CallManager sets readStatus to the literal "read", which equals READ, so such a notice reports isRead as true. markRead and markUnread go through setReadStatus with READ and UNREAD. The values they store are exactly the ones the constants already define.

Display state follows the same pattern with the opposite default. isHidden is true only for HIDE, isDisplayed is its negation, and hide and display set HIDE and DISPLAY. A notice with a null dispStatus stays visible. That matches how a list would behave today if it only filtered out the hide marker.

For request status, isPending and isResolved test membership in their sets. A null status is in neither set, because HashSet.contains(null) is simply false when no null was added. A status like "complete" is resolved and not pending. A status like "wait_handle" is pending and not resolved. I do not try to say who must act on a pending notice. WAIT_FOR_REPLY reads like the other side must answer, while WAIT_FOR_HANDLE reads like this side must, and guessing more than "still open" would invent rules the constants do not state.

The one transition on status is resolve, which takes the final status. It throws IllegalArgumentException when the argument is not one of the three settled values, because passing a pending or unknown status there is a programming error. It returns false and leaves the status untouched when the notice is not currently pending. That keeps an answered request from being answered again, for example by a second tap. It returns true after setting the new status through setStatus. I deliberately leave the choice between the two reject constants to the caller, since the class cannot know which one fits a given flow.

For type, isGroupNotice and isFriendNotice test the sets, and isSystemNotice compares with SYSTEM_NOTIFY. matchesType takes a filter string and works in this order. ALL_TYPE matches everything. GROUP_TYPE and FRIEND_TYPE match the whole category. Any other value must equal type exactly, and a null filter matches nothing. For example, a notice with type "group_kicked_notify" gives true for the filters "group" and "all", false for "friend", and true for "group_kicked_notify" itself. A notice with type "add_friend_notify" gives true for "friend" and false for "group".

On top of these I add static helpers that callers would otherwise write again and again. filterVisible returns, in the given order, the displayed notices that match a type filter. It skips null entries and returns an empty list for a null collection. countUnread and countPending count within that visible set. markAllRead marks every visible, matching, unread notice as read and returns how many it changed, so a caller knows whether anything needs saving. The helpers take Iterable so that lists and sets both work. They place these helpers just before toString so that instance state and collection-level logic stay grouped.

Nothing existing changes behaviour. writeToParcel and createFromParcel keep their eleven values in the same order. compareTo still orders by the time string. toString is untouched. The setters keep their current behaviour, including the null check in setWith. Every new state change writes one of the existing constant values through an existing setter, so rows stored by the manager look exactly as they do now. The getters and setters the manager and CallManager call keep their names and signatures.

Edge cases I want to be deliberate about are these. Null fields give isRead false, isHidden false, isPending false and isResolved false, and isGroupNotice and isFriendNotice also return false for a null type. resolve throws IllegalArgumentException when called with a null argument. An empty collection counts zero. A collection that contains nulls is handled by skipping them rather than throwing. A hidden unread notice is not counted by countUnread, because the count is meant for what the list shows.

A test should pin down the following. Every group notify constant makes isGroupNotice true, and every friend constant makes isFriendNotice true. The two categories never overlap. matchesType behaves as in the examples above, including for ALL_TYPE and a null filter. isRead treats the literal "read" as read and null as unread. resolve returns false on a notice that is already complete and leaves "complete" in place. resolve throws for "wait_handle" as a target. markAllRead with the "friend" filter changes only visible friend notices and reports the right number.

@@ -11,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Natural ordering follows compareTo, which looks at time only, so two different notices with the
@@ -70,6 +76,55 @@
 	
 	public static final String OWNER_NICKNAME="ownernickname";//群主昵称
 	public static final String OWNER_JID="ownerjid";//群主jid
+
+	/**
+	 * Values of the type field that mark a group notice, including the plain group category.
+	 */
+	private static final Set<String> GROUP_NOTICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GROUP_TYPE,
+			GROUP_REQUEST_NOTIFY_1,
+			GROUP_REQUEST_NOTIFY_2,
+			ALLOW_JOIN_GROUP_1,
+			REJECT_JOIN_GROUP_1,
+			ALLOW_JOIN_GROUP_2,
+			REJECT_JOIN_GROUP_2,
+			GROUP_DESTROYED_RV_FR_NOTIFY,
+			GROUP_DESTROYED_RV_FR_NOTIFY_2,
+			GROUP_DESTROY_NOTIFY,
+			GROUP_DESTROYED_NOTIFY,
+			GROUP_DESTROYED_QUIT_NOTIFY,
+			GROUP_QUIT_NOTIFY,
+			GROUP_KICKED_NOTIFY,
+			GROUP_INVITED_NOTIFY,
+			GROUP_CREATED_NOTIFY,
+			GROUP_KICKED_RV_FR_NOTIFY)));
+
+	/**
+	 * Values of the type field that mark a friend notice, including the plain friend category.
+	 */
+	private static final Set<String> FRIEND_NOTICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FRIEND_TYPE,
+			ADD_FRIEND_NOTIFY,
+			ACCEPT_FRIEND_NOTIFY,
+			DELETE_FRIEND_NOTIFY,
+			BE_DELETE_FRIEND_NOTIFY)));
+
+	/**
+	 * Values of the status field for a request that has not been answered yet.
+	 */
+	private static final Set<String> PENDING_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WAIT_FOR_HANDLE,
+			WAIT_FOR_REPLY,
+			FRIEND_NOTIFY_STATUS_WAIT_FOR_ACCEPT,
+			FRIEND_NOTIFY_STATUS_ADD_REQUEST)));
+
+	/**
+	 * Values of the status field for a request that has been settled.
+	 */
+	private static final Set<String> RESOLVED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FRIEND_NOTIFY_STATUS_COMPLETE,
+			FRIEND_NOTIFY_STATUS_REJECT,
+			FRIEND_NOTIFY_STATUS_REJECTED)));
 	
 	/**
 	 * Free extra text for the notice; it appears in toString but is not written to the parcel.
@@ -149,6 +204,21 @@
 		return dispStatus;
 	}
 
+	/**
+	 * Whether the notice is hidden from the notice list. Only HIDE counts as hidden; a missing
+	 * display status leaves the notice visible.
+	 */
+	public boolean isHidden() {
+		return HIDE.equals(dispStatus);
+	}
+
+	/**
+	 * Whether the notice should appear in the notice list, the opposite of isHidden.
+	 */
+	public boolean isDisplayed() {
+		return !isHidden();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -157,6 +227,21 @@
 		return readStatus;
 	}
 
+	/**
+	 * Whether the notice has been read. Only READ counts as read; a missing read status is
+	 * treated as unread.
+	 */
+	public boolean isRead() {
+		return READ.equals(readStatus);
+	}
+
+	/**
+	 * Whether the notice still needs to be read, the opposite of isRead.
+	 */
+	public boolean isUnread() {
+		return !isRead();
+	}
+
 	public String getSrc() {
 		return src;
 	}
@@ -165,6 +250,21 @@
 		return status;
 	}
 
+	/**
+	 * Whether the request behind the notice is still open, waiting on this user or on the other
+	 * side. A missing status is not pending.
+	 */
+	public boolean isPending() {
+		return PENDING_STATUSES.contains(status);
+	}
+
+	/**
+	 * Whether the request behind the notice has been settled. A missing status is not resolved.
+	 */
+	public boolean isResolved() {
+		return RESOLVED_STATUSES.contains(status);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -181,6 +281,48 @@
 		return type;
 	}
 
+	/**
+	 * Whether the type is GROUP_TYPE or one of the group notify types.
+	 */
+	public boolean isGroupNotice() {
+		return GROUP_NOTICE_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the type is FRIEND_TYPE or one of the friend notify types.
+	 */
+	public boolean isFriendNotice() {
+		return FRIEND_NOTICE_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the type is SYSTEM_NOTIFY.
+	 */
+	public boolean isSystemNotice() {
+		return SYSTEM_NOTIFY.equals(type);
+	}
+
+	/**
+	 * Whether the notice belongs under the given type filter. ALL_TYPE matches every notice,
+	 * GROUP_TYPE and FRIEND_TYPE match every notice of that category, and any other value
+	 * matches only notices whose type is exactly that value. A null filter matches nothing.
+	 */
+	public boolean matchesType(String filter) {
+		if (filter == null) {
+			return false;
+		}
+		if (ALL_TYPE.equals(filter)) {
+			return true;
+		}
+		if (GROUP_TYPE.equals(filter)) {
+			return isGroupNotice();
+		}
+		if (FRIEND_TYPE.equals(filter)) {
+			return isFriendNotice();
+		}
+		return filter.equals(type);
+	}
+
 	public String getWith() {
 		return with;
 	}
@@ -201,6 +343,20 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * Hides the notice from the notice list by setting the display status to HIDE.
+	 */
+	public void hide() {
+		setDispStatus(HIDE);
+	}
+
+	/**
+	 * Shows the notice in the notice list by setting the display status to DISPLAY.
+	 */
+	public void display() {
+		setDispStatus(DISPLAY);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -209,12 +365,44 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Marks the notice as read by setting the read status to READ.
+	 */
+	public void markRead() {
+		setReadStatus(READ);
+	}
+
+	/**
+	 * Marks the notice as unread by setting the read status to UNREAD.
+	 */
+	public void markUnread() {
+		setReadStatus(UNREAD);
+	}
+
 	public void setSrc(String src) {
 		this.src = src;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves a pending notice to one of the settled statuses FRIEND_NOTIFY_STATUS_COMPLETE,
+	 * FRIEND_NOTIFY_STATUS_REJECT or FRIEND_NOTIFY_STATUS_REJECTED. Returns false and leaves the
+	 * status alone when the notice is not pending, so a request cannot be answered twice.
+	 *
+	 * @throws IllegalArgumentException if finalStatus is not one of the settled statuses
+	 */
+	public boolean resolve(String finalStatus) {
+		if (!RESOLVED_STATUSES.contains(finalStatus)) {
+			throw new IllegalArgumentException("not a settled notice status: " + finalStatus);
+		}
+		if (!isPending()) {
+			return false;
+		}
+		setStatus(finalStatus);
+		return true;
 	}
 
 	public void setTime(String time) {
@@ -239,6 +427,64 @@
 		if (with != null) {
 			this.with = with;
 		}
+	}
+
+	/**
+	 * Collects, in the given order, the displayed notices that match the type filter. Null
+	 * entries are skipped and a null collection gives an empty list.
+	 */
+	public static List<Notice> filterVisible(Iterable<Notice> notices, String typeFilter) {
+		List<Notice> result = new ArrayList<Notice>();
+		if (notices == null) {
+			return result;
+		}
+		for (Notice notice : notices) {
+			if (notice != null && notice.isDisplayed() && notice.matchesType(typeFilter)) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the displayed, unread notices that match the type filter.
+	 */
+	public static int countUnread(Iterable<Notice> notices, String typeFilter) {
+		int count = 0;
+		for (Notice notice : filterVisible(notices, typeFilter)) {
+			if (notice.isUnread()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the displayed notices that match the type filter and whose request is still open.
+	 */
+	public static int countPending(Iterable<Notice> notices, String typeFilter) {
+		int count = 0;
+		for (Notice notice : filterVisible(notices, typeFilter)) {
+			if (notice.isPending()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every displayed, unread notice that matches the type filter as read and returns how
+	 * many notices changed, so the caller knows whether anything has to be saved.
+	 */
+	public static int markAllRead(Iterable<Notice> notices, String typeFilter) {
+		int changed = 0;
+		for (Notice notice : filterVisible(notices, typeFilter)) {
+			if (notice.isUnread()) {
+				notice.markRead();
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
